The methods trimCaches, purgeCaches and clearAllCaches each repeat the body of clearCaches: two locked reset calls. Four copies of the same locking sequence can drift apart. Each should forward to clearCaches so that clearing both caches is written once, with the same behaviour.

Today clearCaches locks spriteCache and calls reset(176976287), then locks frameCache and calls the same reset. purgeCaches and clearAllCaches have exactly the same six-line body, written with implicit field access instead of `this.`. trimCaches has it too, wrapped in the try/catch that every numbered method in this class uses to relabel a RuntimeException with ErrorWrapper. The lock order, the locked objects and the reset argument are the same in all four. That is copy-paste duplication, not a variation. If one copy changes later, for example by locking in a different order or resetting only one cache, the others quietly stop matching.

The simplest fix is to keep clearCaches as the single implementation and have the other three call it. I keep clearCaches as the target because it is the plainest of the four: no parameters and no error wrapper. I do not merge the methods or remove any of them. Other parts of the program may call any of these names, and trimCaches keeps its int parameter. For trimCaches I keep the try/catch around the call. A RuntimeException thrown by a reset therefore still comes out wrapped with the "st.i(" label, as it does now. The capacity methods (createCaches, recreateCaches, resetCaches) and the eviction pair (updateCaches, evictEntry) are also duplicated. They are a separate concern, though, and they pass differing trailing arguments or labels, so I leave them alone.

Behaviour does not change. Each of the three methods still takes the spriteCache lock, resets it, releases it, and then does the same for frameCache. No lock is held across the two resets. Nothing is reentrant here, because clearCaches is called without holding either monitor. For example, calling purgeCaches() today runs two synchronized resets in sprite-then-frame order. After the change it calls clearCaches(), which runs the same two resets in the same order. trimCaches(5) still ignores its argument and does the same thing.

A test should fill the sprite cache through getSpriteSheet and then call each of trimCaches, purgeCaches and clearAllCaches. Afterwards a lookup for a previously loaded id must miss and go back to frameLoader, exactly as it does after clearCaches.

@@ -79,12 +79,7 @@
 	
 	public void trimCaches(int dummy) {
 		try {
-			synchronized (spriteCache) {
-				spriteCache.reset(176976287);
-			}
-			synchronized (frameCache) {
-				frameCache.reset(176976287);
-			}
+			clearCaches();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "st.i(" + ')');
 		}
@@ -155,12 +150,7 @@
 	}
 	
 	public void purgeCaches() {
-		synchronized (spriteCache) {
-			spriteCache.reset(176976287);
-		}
-		synchronized (frameCache) {
-			frameCache.reset(176976287);
-		}
+		clearCaches();
 	}
 	
 	public ResourceCache3(RenderTarget target, RenderSource2 source, ComponentEnv frames, ComponentEnv sprites) {
@@ -178,12 +168,7 @@
 	}
 	
 	public void clearAllCaches() {
-		synchronized (spriteCache) {
-			spriteCache.reset(176976287);
-		}
-		synchronized (frameCache) {
-			frameCache.reset(176976287);
-		}
+		clearCaches();
 	}
 	
 	public void resetCaches(int capacity, int frameCapacity) {
